When the pattern screen finishes, the screen that opened it cannot tell whether a password was really set, because the handler's success flag is dropped. A waiting launcher should learn success or failure, and for which type, so it can update itself correctly.

finishWithToast receives isSetSuccess from the handler, and its own comment admits that the flag goes unused: the method shows the toast and calls finish() without setting a result. The platform then gives a launcher that started the screen for a result its default, RESULT_CANCELED with no data. The user reads the outcome in the toast, but the code that opened the screen gets the same answer either way and would have to query the password state again to find out.

The flag already arrives at the right moment, so the natural place to use it is this method, through the ordinary activity result. A static field or a broadcast would also carry the news, but either needs extra lifecycle care for something the platform already delivers to exactly one recipient. I also send the type back under the same "EXTRA_TYPE" key the screen is opened with, so a launcher that uses one request code for several types can tell them apart without remembering which one it asked for.

Suppose the screen is opened with type 2 and the handler finishes with true. Today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose "EXTRA_TYPE" is 2. With false it still receives RESULT_CANCELED, but now with that same intent. If the extra is missing, the returned type is -1. The result has to be set before finish(), since that call is what hands it over. Launchers that do not wait for a result notice nothing, and the toast and the closing remain as they are. One that already waits will start to see RESULT_OK on success, which is the purpose, though any such launcher should be checked for code that relies on the old answer.

The comment about the unused flag becomes false and has to go, and the class description should mention the result, because it is now part of what the screen offers. A test should pin down the result code for both values of the flag, the returned type, the -1 case, and that the activity is finishing afterwards. The Cancel button is a separate way out that I leave alone; it probably keeps the platform default.

@@ -4,10 +4,13 @@
  * initView binds the views and then calls handler.init, whose callbacks write to those views. Each
  * finished pattern goes to handler.handlePattern, and the handler answers through the LockView
  * methods; those for text entry do nothing here. Back is swallowed, so the screen closes through
- * the Cancel button or finishWithToast, and onDestroy releases the handler.
+ * the Cancel button or finishWithToast, and onDestroy releases the handler. finishWithToast also
+ * leaves a result for a launcher that waits for one: RESULT_OK if the handler reports success,
+ * RESULT_CANCELED if it does not, with the "EXTRA_TYPE" of this screen in both cases.
  */
 package com.alvalin.devicemanager.bohai.password.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,8 +82,12 @@
 
     @Override
     public void finishWithToast(String toast, boolean isSetSuccess) {
-        // isSetSuccess is not used: the screen finishes without setting a result, whether or not
-        // setting succeeded.
+        // The type goes back with the result, so a launcher that opens this screen for several
+        // types with one request code can tell them apart. A missing extra goes back as -1.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_TYPE", getIntent().getIntExtra("EXTRA_TYPE", -1));
+        // The result must be set before finish(), which hands it to the launcher.
+        setResult(isSetSuccess ? RESULT_OK : RESULT_CANCELED, data);
         showToast(toast);
         finish();
     }
